The sub-forum screen's title shows only the parent forum's name, so users can't tell how many sub-forums it holds until they scroll the list. The title should also show the current number of sub-forums, for example "Sports (3)". It should go back to the plain name when the list is empty, and stay correct each time the screen is resumed and the list is rebuilt.

Today the title is set once in onCreate from the intent's "name" extra with bbs_title_textView.setText(titleString), and nothing touches it afterwards. onResume clears subForums in place, refills it from the current parent forum's subForumInfo.forumList, notifies the adapter and removes the loading footer. The number of rows is therefore known only inside onResume, and it can change between resumes because the list follows whatever BBSGroupLogic currently holds as the parent forum. The count has to be derived there, after the fill and not in onCreate.

I keep the intent's name in a field, set next to the existing setText in onCreate. A small helper, called in onResume right after notifyDataSetChanged, builds the title from that stored name plus subForums.size(). The other approach the code suggests is appending the count to whatever text the view already holds. That breaks on the second resume, which would produce "Sports (3) (3)". Rebuilding from the stored base name on every call avoids that, and it also lets the title drop the count again when a later resume finds no sub-forums.

Edge cases matter here. When the intent has no extras, onCreate never creates subForums or reads a name, so the stored name stays null. The helper then leaves the title alone, so that path behaves exactly as now. When the forum list is empty, subForumInfo is null, or the dereference of getCurForumInfoForParent() throws into the silent catch, the list has already been cleared before the try. The title then shows the plain name, while the existing "no data" toast still fires or stays silent as before. I place the call before removeFooterView so the title and the list settle together. I also do not count the footer, because the count comes from subForums and not from the ListView's item count. Tapping rows is unaffected: itemClick still reads "fid" and "name" from the maps, and nothing in the stored data changes.

For example, suppose the intent carries name "Sports" and the parent forum has three sub-forums. Today the title reads "Sports" before and after resume. With the helper it reads "Sports (3)". If the screen is resumed after the parent's list has dropped to zero entries, today's title still says "Sports" and a toast appears. With the helper it also says "Sports", not a stale "Sports (3)". If a parent instead grows from two to five sub-forums between resumes, the title moves from "Sports (2)" to "Sports (5)".

A test built on the tab host's sub-forum child could resume the activity with a known forum list and check that the title text equals the name followed by the count in parentheses. A second resume with an empty list should bring back the bare name, and a repeated resume with the same list must not stack the suffix.

@@ -97,6 +97,7 @@
 				String titleString = bundle1.getString("name");
 				bundle1.getString("fid");
 				bbs_title_textView.setText(titleString);
+				titleName = titleString;
 		        listView = (ListView)findViewById(R.id.listview_bbs_list);
 		        subForums = new ArrayList<Map<String, String>>();
 				// Only the "name" key is bound to a view, so each row shows just the forum name.
@@ -212,8 +213,31 @@
 		if(adapter != null){
 			adapter.notifyDataSetChanged();
 		}
+		// The title follows the rebuilt list, so it shows the current number of sub-forums.
+		updateTitleCount();
 		listView.removeFooterView(loadingLayout);
 		
+	}
+
+	/**
+	 * The parent forum's name as passed in the intent; the title is always rebuilt from it, so
+	 * repeated resumes never stack the count.
+	 */
+	private String titleName = null;
+
+	/**
+	 * Shows the number of sub-forums after the parent forum's name, such as "Name (3)". With no
+	 * rows the plain name is shown; without a name from the intent the title is left alone.
+	 */
+	private void updateTitleCount() {
+		if (bbs_title_textView == null || titleName == null) {
+			return;
+		}
+		if (subForums != null && subForums.size() > 0) {
+			bbs_title_textView.setText(titleName + " (" + subForums.size() + ")");
+		} else {
+			bbs_title_textView.setText(titleName);
+		}
 	}
 	private OnItemClickListener itemClick = new OnItemClickListener()
     {
